The order price header can be filled in two ways, update and updateUi, and each carries its own full copy of the rules for showing prices, hiding the repaired and warranty rows, toggling the cost divider and loading the bill list. Within each copy, the look of the total and its wording are also decided separately, so one can be changed without the other. Make the shared rules exist once, with each entry point deciding only whether the sale price is shown. Callers keep calling both methods as they do now, and every order must look exactly as it does today.

The header has two public ways in, update and updateUi, and most of what they do is the same work written twice. Both set the sale price's visibility, give the total a size and colour, hide llRepaired, llWarraty and their two dividers, ask ConvertUtils.isSystemBillSettledOn about the cost divider, pass the bill list to systemBillAdapter and finally set the two price texts. Anyone changing one of these rules has to remember the other method, and nothing in the code would catch a miss.

There is a second split inside each method. The size and colour of the total are chosen near the top, while its wording is chosen near the bottom by a fresh test of the order. In updateUi that means InvalidateUtils.isSale is asked twice for a non-personal order, once for styling and once for the prefix. The two answers have to agree, because a small gray total without its prefix, or a large green one with it, makes no sense on screen.

Looking at what really varies, I find only one decision: is the sale price shown beside the total or not. If it is, the total is 14 in gray_three and reads with the 调价前 prefix. If it is not, the total is 18 in green_one and reads plainly. Visibility, size, colour and wording all follow from that single answer, in both methods.

So the two entry points should each work out that boolean and hand it on. For update it is simply that the order's type is not PERSONAL_ORDER. For updateUi it is the same test joined with InvalidateUtils.isSale by a short-circuiting and. Personal orders therefore still never reach isSale, which matches the present nesting, where isSale is only asked in the branch for other types.

Everything after the decision moves into a private bindOrder, which takes the order, the boolean and the two strings. It delegates the prices to bindPrices and the bill list with its divider to bindCosts, and hides the repaired and warranty rows itself. I prefer these small pieces to one long shared body because the prices need only the boolean and the strings, while the costs need only the order. The signatures then say what each part depends on.

The tempting shortcut is to have updateUi call update and then correct the result for orders that are not sales. I don't want that. It would apply one look and then undo it, and it would pull in two things update does and updateUi does not: making tvTotalPrice visible and clearing the compound drawables of tvSaleprice. The current comment on updateUi states that it leaves both as they were, so I treat that as intended.

Merging the two public methods into one with a flag is the other obvious route, but it would disturb callers for no gain. OrderPriceLayout calls update and PriceDetailListLayout calls updateUi, each with an order and two formatted strings. Both signatures stay as they are, and the new methods are private, so neither caller has anything to adjust.

The two extra steps in update stay in update, ahead of the shared call. The personal branch there also sets the total visible a second time, which is redundant because the same call has already run unconditionally a few statements earlier. The shared price code does not need to touch the total's visibility at all, and leaving it out is what keeps updateUi's behaviour intact.

Take update with a total of "120" and a sale price of "98". Today a non-personal order gets a visible sale price of "98元" and a total of "调价前：120元" at size 14 in gray. With the new code the boolean is true, bindPrices takes its first branch and the outcome is the same. For a personal order both versions hide the sale price, show "120元" at size 18 in green and still put "98元" on the hidden view.

Take updateUi with the same strings and a non-personal order for which isSale returns false. Today the nested else hides the sale price and sets 18 and green, and then the nested conditional expression arrives at "120元" on its own. With the new code the boolean is false and the second branch of bindPrices yields all four results together. If isSale returns true instead, the result is the pair "调价前：120元" and "98元", exactly as update gives for that order.

Two details do shift, and neither should be visible. isSale runs once per updateUi call rather than twice for a non-personal order, which is safe as long as it is a plain query on the order; its name suggests so, but its body is worth a quick check. The total's text is also set before the rows and the bill list are handled, not after. All of this happens within one synchronous call, so the user sees only the finished state.

The sizes 18 and 14 become named constants, since their meaning is the layout case they belong to and the bare numbers don't say that. They remain plain arguments to the one-parameter setTextSize, so the unit is still sp. Size and colour always change together, so a small styleTotal takes both. I mark its colour parameter with ColorRes, because a resource id and a resolved colour are both ints and easy to confuse; that annotation comes from the same support package as AttrRes, which is already imported.

The comments need care as well. The overview at the top says that update and updateUi set styling from the origin type, which undersells updateUi's sale check and would no longer describe where the work happens, so it should speak of a decision followed by shared code. The worked example with "120" and "98" belongs with bindPrices and should be phrased in terms of whether the sale price is shown. The description of updateUi remains accurate word for word.

A test should pin the matrix of entry point, personal or not, and sale or not, checking sale price visibility, the total's size, colour and text, and the sale price's text. One case is worth adding on top: filling the same view first with a non-personal order and then with a personal one, to show that the look and the wording switch together. Another should confirm that updateUi leaves the sale price's drawables and the total's visibility alone while update resets them. Those cases cover the ways a shared path could quietly blur the two methods.

@@ -1,14 +1,16 @@
 /*
  * Shows an order's price header: it inflates its own layout, binds its child views, sets up a cost
  * list and makes a tap on the sale price open an explanatory dialog. Callers then pass an order
- * with preformatted total and sale price strings to update or updateUi. These set price visibility
- * and styling from the order's origin type, hide the repaired and warranty rows, toggle the cost
- * divider and hand the system bill list to the one adapter built in the constructor.
+ * with preformatted total and sale price strings to update or updateUi. Each decides from the order
+ * whether the sale price is shown; shared code then styles the prices, hides the repaired and
+ * warranty rows, toggles the cost divider and hands the system bill list to the one adapter built
+ * in the constructor.
  */
 package com.torlarex.app.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,12 @@
 import com.torlarex.widget_lib.dialog.NormalDialog;
 
 public class EAOHead extends FrameLayout {
+
+    /**
+     * Text sizes of the total in sp: large when it stands alone, small beside the sale price.
+     */
+    private static final float TOTAL_SIZE_ALONE = 18;
+    private static final float TOTAL_SIZE_BESIDE_SALE = 14;
 
     /**
      * Each bound field is assigned by EAOHead_ViewBinding when ButterKnife.bind runs in the
@@ -97,28 +105,35 @@
     private void init() {
         inflate(getContext(), R.layout.eao_head, this);
     }
+    /**
+     * Shows the total alone for a personal order and beside the sale price for every other order.
+     * It also makes the total visible and clears the sale price's drawables.
+     */
     public void update(Order order, String totalPrice,String salePrice){
-        // The total is always shown; other orders show it beside the sale price.
         tvTotalPrice.setVisibility(View.VISIBLE);
         tvSaleprice.setCompoundDrawables(null,null,null,null);
-        // Personal orders hide the sale price and show the total large in green; all others show
-        // both, with the total small and gray.
-        if(order.getType() == OrderOriginType.PERSONAL_ORDER){
-            tvSaleprice.setVisibility(View.GONE);
-            tvTotalPrice.setVisibility(View.VISIBLE);
-            tvTotalPrice.setTextSize(18);
-            tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.green_one));
-        }else {
-            tvSaleprice.setVisibility(View.VISIBLE);
-            tvTotalPrice.setTextSize(14);
-            tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_three));
-        }
+        bindOrder(order, order.getType() != OrderOriginType.PERSONAL_ORDER, totalPrice, salePrice);
+    }
+
+    /**
+     * Fills the header for update and updateUi alike, once the caller has decided whether the sale
+     * price is shown.
+     */
+    private void bindOrder(Order order, boolean showSalePrice, String totalPrice, String salePrice) {
+        bindPrices(showSalePrice, totalPrice, salePrice);
         // Nothing in this class makes the repaired and warranty rows or their dividers visible, so
         // each update hides them again.
         llRepaired.setVisibility(View.GONE);
         llWarraty.setVisibility(View.GONE);
         dividerRepaired.setVisibility(View.GONE);
         dividerWarranty.setVisibility(View.GONE);
+        bindCosts(order);
+    }
+
+    /**
+     * Shows the order's system bills and the divider that goes with them.
+     */
+    private void bindCosts(Order order) {
         // The cost divider appears only when ConvertUtils.isSystemBillSettledOn accepts the
         // order's system bill list.
         if (ConvertUtils.isSystemBillSettledOn(order.getSystemBillList())) {
@@ -127,11 +142,23 @@
             dividerCost.setVisibility(View.GONE);
         }
         systemBillAdapter.setData(order.getSystemBillList());
-        // For example, totalPrice "120" and salePrice "98" on a non-personal order give "调价前：120元"
-        // and "98元"; a personal order shows "120元" and sets the sale price text on a hidden view.
-        tvTotalPrice.setText(order.getType()==OrderOriginType.PERSONAL_ORDER?
-                String.format("%s元",totalPrice):
-                String.format("调价前：%s元",totalPrice));
+    }
+
+    /**
+     * Sets the look and the wording of both prices from the one decision. For example, totalPrice
+     * "120" and salePrice "98" give "调价前：120元" and "98元" when the sale price is shown;
+     * otherwise the total reads "120元" and the sale price text is set on a hidden view.
+     */
+    private void bindPrices(boolean showSalePrice, String totalPrice, String salePrice) {
+        if (showSalePrice) {
+            tvSaleprice.setVisibility(View.VISIBLE);
+            styleTotal(TOTAL_SIZE_BESIDE_SALE, R.color.gray_three);
+            tvTotalPrice.setText(String.format("调价前：%s元", totalPrice));
+        } else {
+            tvSaleprice.setVisibility(View.GONE);
+            styleTotal(TOTAL_SIZE_ALONE, R.color.green_one);
+            tvTotalPrice.setText(String.format("%s元", totalPrice));
+        }
         tvSaleprice.setText( salePrice+ "元");
 
     }
@@ -139,45 +166,21 @@
 
 
     /**
+     * Gives the total its text size in sp and its color, which always change together.
+     */
+    private void styleTotal(float textSize, @ColorRes int colorRes) {
+        tvTotalPrice.setTextSize(textSize);
+        tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * Works like update but also asks InvalidateUtils.isSale for non-personal orders: only a sale
      * shows both prices, otherwise the total is shown alone, large and green. Unlike update, it
      * leaves the total's visibility and the sale price's drawables as they were.
      */
     public void updateUi(Order order, String totalPrice, String salePrice) {
-        if (order.getType() == OrderOriginType.PERSONAL_ORDER) {
-            tvSaleprice.setVisibility(View.GONE);
-            tvTotalPrice.setTextSize(18);
-            tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.green_one));
-        } else {
-            if (InvalidateUtils.isSale(order)) {
-                tvSaleprice.setVisibility(View.VISIBLE);
-                tvTotalPrice.setTextSize(14);
-                tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_three));
-            } else {
-                tvSaleprice.setVisibility(View.GONE);
-                tvTotalPrice.setTextSize(18);
-                tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.green_one));
-            }
-        }
-        llRepaired.setVisibility(View.GONE);
-        llWarraty.setVisibility(View.GONE);
-        dividerRepaired.setVisibility(View.GONE);
-        dividerWarranty.setVisibility(View.GONE);
-        if (ConvertUtils.isSystemBillSettledOn(order.getSystemBillList())) {
-            dividerCost.setVisibility(View.VISIBLE);
-        } else {
-            dividerCost.setVisibility(View.GONE);
-        }
-        systemBillAdapter.setData(order.getSystemBillList());
-        // The prefix is added in exactly the case where the sale price is visible beside the
-        // total.
-        tvTotalPrice.setText(
-                order.getType() == OrderOriginType.PERSONAL_ORDER ?
-                        String.format("%s元", totalPrice) :
-                        InvalidateUtils.isSale(order) ?
-                                String.format("调价前：%s元", totalPrice) :
-                                String.format("%s元", totalPrice));
-        tvSaleprice.setText( salePrice+ "元");
-
+        boolean showSalePrice = order.getType() != OrderOriginType.PERSONAL_ORDER
+                && InvalidateUtils.isSale(order);
+        bindOrder(order, showSalePrice, totalPrice, salePrice);
     }
 }
